The generic DAO has no simple way to ask whether a row exists. Callers either call selectById and catch the NullPointerException it throws for a missing row, or compare a countBy result themselves. Every entity DAO should offer plain yes/no existence checks, by id and by condition.

Right now callers use two ways to check for existence through GenericDao. The first is selectById, which resolves the proxy from SinoAopContext and wraps selectByIdIfPresent in Objects.requireNonNull, so a missing row surfaces as a NullPointerException carrying "SINO.EXCEPTION.NO_VALUE_EXISTS". The second is countBy(T, String...), which returns an int. Neither answers the question directly. Using an exception for an expected "not found" is awkward, and repeating "countBy(...) > 0" in every service is noise. Existence checks are part of this interface's job as the single-table contract, so they belong here as default methods that every implementation gets for free.

For the id case I build on selectByIdIfPresent, because its contract explicitly says it returns null when the row is absent. selectColumnById would read less data, but nothing in this interface promises that it returns null for a missing id, so I do not rely on it. I also call selectByIdIfPresent on this rather than through the AOP proxy the way selectById does. No exception is involved, so nothing depends on proxy-level handling. For the condition case I delegate to countBy(item, searchColNames) and compare it with zero. That keeps the search-column semantics identical to countBy: the item's properties, or the named columns, form the condition. selectFirstIfPresent was another option, but it would map a whole entity just to test for null.

Some edge cases. A null id simply goes to selectByIdIfPresent, and whatever that does today applies. An existsBy call with no column names behaves like countBy with no column names. Nothing else in the interface has to change, and existing callers keep compiling, because these are new default methods with names that no current member uses. Implementations such as MybatisDaoSupport probably need no change.

Examples. Today, checking id 42 when no such row exists means catching a NullPointerException from selectById. Afterwards, existsById(42) returns false. For a condition where countBy returns 3, existsBy returns true, and where countBy returns 0 it returns false. A test should pin both directions for each method, and should check that existsBy passes the search column names through to countBy unchanged.

@@ -252,6 +252,17 @@
         return Objects.requireNonNull(dao.selectByIdIfPresent(id), "SINO.EXCEPTION.NO_VALUE_EXISTS");
     }
 
+    /**
+     * <font size="3" face="黑体"><b>根据id判断数据是否存在</b></font>
+     * @param id
+     * @return boolean
+     */
+    default boolean existsById(ID id) {
+        // Relies on selectByIdIfPresent returning null for a missing row, so no exception is used
+        // for the not-found case.
+        return selectByIdIfPresent(id) != null;
+    }
+
     T selectOneIfPresent(T itemToSearch, String ... selectColNames);
 
     default T selectOne(T item, String ... selectColNames) {
@@ -597,6 +608,18 @@
 
     int countBy(T item, String ... searchColNames);
 
+    /**
+     * <font size="3" face="黑体"><b>根据条件判断数据是否存在</b></font>
+     * <p>根据实体对象的非空属性或指定的条件属性进行判断
+     * @param item
+     * @param searchColNames
+     * @return boolean
+     */
+    default boolean existsBy(T item, String ... searchColNames) {
+        // Uses the same condition rules as countBy and reports whether at least one row matches.
+        return countBy(item, searchColNames) > 0;
+    }
+
     default int count() {
         // Counts against a freshly constructed T with no search columns. The result therefore
         // depends on how countBy treats an entity whose properties hold only constructor defaults.
